Building a compound write from a map loses data when one path in the map lies under another. With a write at /a and another at /a/b, applying the result gives only the value of /a, and the inner write silently disappears. Adding the same two writes one after the other, outer first, keeps both.

Building from a map should merge inner writes into the outer one, priorities included, and give the same result whatever order the map yields. Reading back or exporting such a merge should then list only the outer path, with the merged value. Maps without nested paths must behave as now.

The class has two ways of collecting writes, and they disagree about nesting. addPath looks for a stored write at or above the new path and, when it finds one, folds the new value into that write's value. fromMap does none of this: it loops over the map's entries and calls setTree for each key with a fresh single-value PathTree. A map with both /a and /a/b therefore never gets the merge that two addPath calls would give.

The loss shows up when the writes are applied. In applyToTree a node that has a value returns currentNode.updateChild(path, leaf) at once, so anything stored below that node is never visited. If fromMap handles /a first and /a/b second, the inner write probably ends up as a child node beneath a valued node, and the descent stops above it. If it handles /a/b first, setting a new tree at /a probably replaces the subtree that held it. Either way the inner write has no effect.

Take a map with /a set to an object {x: 1} and /a/b set to 2, applied to an empty node. Today the result has a equal to {x: 1} in both iteration orders, and b is gone. What the tree itself holds probably differs between the two orders, so toMap, and the export built on it, could show one path or two for equal input. With the new code the tree holds one write at /a whose value is {x: 1, b: 2}, and applying it gives exactly that.

The order matters because the map decides it. A caller I know of hands fromMap a HashMap cast out of an untyped field, and a HashMap promises nothing about iteration order. Simply calling addPath in the loop would therefore be half a fix: /a followed by /a/b would merge, but /a/b followed by /a finds no covering write for /a and overwrites the inner one. Outer writes have to go in before inner ones.

So I sort the entries first. Two different paths can only be nested if the outer one is shorter, which means ordering by depth is enough for plain values. I count depth by walking getParent until the path is empty, since isEmpty and getParent are already used here on paths. Entries of equal depth can come in any order, because neither can cover the other.

Priorities need one more rule. addPath drops a priority write when its parent is empty inside the covering value. Consider /a set to an empty node, /a/.priority set to 1 and /a/b/c set to 2. By depth alone, the priority is second and finds a still empty, so it is dropped, and only then does /a/b/c fill a. The answer would depend on how deep the sibling happens to sit.

Placing every priority write after every value write settles that. In the example, /a goes in, /a/b/c makes it non-empty, and the priority then lands on a node that has content, giving a with child b/c equal to 2 and priority 1. This follows the rule applying already has, where the priority goes on after its siblings. If nothing fills /a, the priority is still dropped, as addPath does today.

Moving priorities to the end is safe for the value writes, because a priority does not cover any of them. A priority with no covering write is simply stored at its own path with setTree, exactly as in the present loop. A map holding /a/.priority and /a/b but no /a still produces two separate writes, and applying decides whether the priority lands.

I considered the opposite remedy, letting applyToTree carry on below a valued node. That would repair applying but leave everything else inconsistent: getValueAtPath reads from the covering write's value alone and would miss the nested one, and exported maps would still contain a path and its descendant side by side. The rule that nothing is stored under a value is what the other methods lean on, so I prefer to uphold it while building.

To share the merge I move the body of addPath into a static addToTree that works on a PathTree. fromMap can then thread one tree through the loop instead of wrapping every intermediate step in a CompoundWrite. The branches keep their meaning: an empty path replaces the whole tree, an uncovered path uses setTree, a covered one uses set with the updated value, and an orphaned priority hands back the tree it was given.

addPath has to keep returning this for a dropped priority. Since addToTree returns the very same tree in that case, comparing it with root by identity is enough to tell. The one side effect is that if set or setTree ever returns the same instance for a no-op, addPath now answers with this rather than an equal copy, which is harmless because root is final and new writes go into new instances.

The lookup of the covering path appears in both addPath and getValueAtPath, so it becomes one small helper. getValueAtPath keeps its results: null without a covering write, otherwise the child at the relative path. I also state the no-nesting expectation on the public constructor, which accepts any tree as it is. I do not normalise there, because that would cost a full walk for every instance, including those addPath has just built correctly.

For maps without nested paths, each key other than the empty path still goes through setTree with a single-value tree, only in a different sequence, and disjoint paths do not disturb one another. An empty map gives an empty tree as before. A map with a root entry and others now merges the others into the root value. The visible difference is limited to nested input, where toMap and toValueMap give the outer path alone with the merged value.

Tests should build the /a and /a/b pair from a LinkedHashMap in both insertion orders and check that the results are equal, that toMap has the single key /a, and that applying yields both x and b. A second case should cover the empty /a with a priority and /a/b/c, again in several orders. A third should pin the lone priority on an empty covering value being dropped, and a last one that disjoint paths still come back from toMap unchanged.

@@ -2,21 +2,42 @@
  * Holds a set of pending writes as a PathTree of Entry values keyed by ChildKey paths, and replays
  * or inspects them without changing root in place. addPath, childCompoundWrite and fromMap build
  * new CompoundWrite instances. A write nested under an existing write is merged into that write's
- * value instead of getting its own tree node. applyTo walks the tree onto a node and applies the
+ * value instead of getting its own tree node, whether addPath or fromMap brings it in and whatever
+ * order the source map yields. applyTo walks the tree onto a node and applies the
  * priority child last. toMap flattens the tree by folding it into a map, and equality, hashing and
  * printing all use that map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CompoundWrite implements Iterable<Map.Entry<ChildKey, Entry>> {
     public static final CompoundWrite EMPTY = new CompoundWrite(new PathTree(null));
+    // Outer paths sort before the paths below them. Priority writes sort after all value writes,
+    // because addToTree drops a priority whose parent is still empty in the covering value.
+    private static final Comparator<Map.Entry<ChildKey, Entry>> WRITE_ORDER = new Comparator<Map.Entry<ChildKey, Entry>>() {
+        @Override
+        public int compare(Map.Entry<ChildKey, Entry> left, Map.Entry<ChildKey, Entry> right) {
+            boolean leftIsPriority = isPriorityPath(left.getKey());
+            if (leftIsPriority != isPriorityPath(right.getKey())) {
+                return leftIsPriority ? 1 : -1;
+            }
+            return Integer.compare(depth(left.getKey()), depth(right.getKey()));
+        }
+    };
     public final PathTree<Entry> root;
 
+    /**
+     * Takes tree as it is. No value in it may have further values stored below its node, since
+     * applying and reading both stop at the outer one.
+     */
     public CompoundWrite(PathTree<Entry> tree) {
         this.root = tree;
     }
@@ -28,6 +49,8 @@
      */
     public static Entry applyToTree(ChildKey path, PathTree<Entry> pathTree, Entry currentNode) {
         Entry leaf = pathTree.value;
+        // Nested writes are merged into the outer value when they are added, so stopping here
+        // skips none of them.
         if (leaf != null) {
             return currentNode.updateChild(path, leaf);
         }
@@ -52,36 +75,59 @@
         return currentNode;
     }
 
+    /**
+     * Paths in map may lie under one another. The outer write is stored first and the inner ones
+     * are merged into its value, so the result does not depend on the iteration order of map.
+     */
     public static CompoundWrite fromMap(AbstractMap<ChildKey, Entry> map) {
-        PathTree tree = PathTree.EMPTY;
-        for (Map.Entry<ChildKey, Entry> entry : map.entrySet()) {
-            tree = tree.setTree(entry.getKey(), new PathTree<>(entry.getValue()));
+        List<Map.Entry<ChildKey, Entry>> writes = new ArrayList<>(map.entrySet());
+        Collections.sort(writes, WRITE_ORDER);
+        PathTree<Entry> tree = (PathTree) PathTree.EMPTY;
+        for (Map.Entry<ChildKey, Entry> write : writes) {
+            tree = addToTree(tree, write.getKey(), write.getValue());
         }
         return new CompoundWrite(tree);
     }
 
+    // The number of keys in path, 0 for the root.
+    private static int depth(ChildKey path) {
+        int depth = 0;
+        for (ChildKey rest = path; !rest.isEmpty(); rest = rest.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean isPriorityPath(ChildKey path) {
+        Codec lastKey = path.back();
+        return lastKey != null && lastKey.equals(Codec.PRIORITY_KEY);
+    }
+
     public CompoundWrite addPath(ChildKey path, Entry childNode) {
+        PathTree<Entry> tree = addToTree(root, path, childNode);
+        return tree == root ? this : new CompoundWrite(tree);
+    }
+
+    /**
+     * Returns tree with childNode written at path. If a stored write covers path, its value is
+     * updated instead: for a write at /a, adding /a/b/c changes that value at the relative path b/c.
+     */
+    private static PathTree<Entry> addToTree(PathTree<Entry> tree, ChildKey path, Entry childNode) {
         if (path.isEmpty()) {
-            return new CompoundWrite(new PathTree(childNode));
-        }
-
-        ClickAction lKey = TreeConstants.PATH_MATCHER;
-        PathTree<Entry> treeNode = root;
-        // path2 is the path of a stored write that path lies at or under. For a write at /a,
-        // adding /a/b/c updates that write's value at the relative path b/c.
-        ChildKey path2 = treeNode.findMatchingPath(path, lKey);
-        if (path2 != null) {
-            ChildKey relativePath = ChildKey.getRelative(path2, path);
-            Entry priority = treeNode.get(path2);
-            Codec lastKey = relativePath.back();
-            // A priority write whose parent is empty inside the covering value is dropped, and
-            // this is returned unchanged.
-            if (lastKey != null && lastKey.equals(Codec.PRIORITY_KEY) && priority.getChild(relativePath.getParent()).isEmpty()) {
-                return this;
-            }
-            return new CompoundWrite(treeNode.set(path2, priority.updateChild(relativePath, childNode)));
-        }
-        return new CompoundWrite(treeNode.setTree(path, new PathTree<>(childNode)));
+            return new PathTree<>(childNode);
+        }
+        ChildKey coveringPath = findCoveringPath(tree, path);
+        if (coveringPath == null) {
+            return tree.setTree(path, new PathTree<>(childNode));
+        }
+        ChildKey relativePath = ChildKey.getRelative(coveringPath, path);
+        Entry covering = tree.get(coveringPath);
+        // A priority write whose parent is empty inside the covering value is dropped, and tree
+        // is returned unchanged.
+        if (isPriorityPath(relativePath) && covering.getChild(relativePath.getParent()).isEmpty()) {
+            return tree;
+        }
+        return tree.set(coveringPath, covering.updateChild(relativePath, childNode));
     }
 
     @Override
@@ -133,15 +179,19 @@
         return "CompoundWrite{" + toMap().toString() + "}";
     }
 
+    // The path of the stored write that path lies at or under, or null when there is none.
+    private static ChildKey findCoveringPath(PathTree<Entry> tree, ChildKey path) {
+        ClickAction lKey = TreeConstants.PATH_MATCHER;
+        return tree.findMatchingPath(path, lKey);
+    }
+
     public Entry getValueAtPath(ChildKey path) {
-        ClickAction lKey = TreeConstants.PATH_MATCHER;
-        PathTree<Entry> treeNode = root;
-        ChildKey path2 = treeNode.findMatchingPath(path, lKey);
-        if (path2 != null) {
-            // The result is null when no stored write lies at or above path.
-            return treeNode.get(path2).getChild(ChildKey.getRelative(path2, path));
-        }
-        return null;
+        ChildKey coveringPath = findCoveringPath(root, path);
+        // The result is null when no stored write lies at or above path.
+        if (coveringPath == null) {
+            return null;
+        }
+        return root.get(coveringPath).getChild(ChildKey.getRelative(coveringPath, path));
     }
 
     public HashMap<ChildKey, Entry> toMap() {
@@ -153,6 +203,7 @@
     }
 
     // The writes as a restored merge sends them: each path ("/a/b") to its value in export format.
+    // Writes that were nested in the map given to fromMap appear inside the value of the outer path.
     public HashMap<String, Object> toValueMap() {
         HashMap<String, Object> values = new HashMap<>();
         for (Map.Entry<ChildKey, Entry> write : toMap().entrySet()) {
